The view helper tests only ever build flat trees: every view placed in the activity is a direct child of the content frame. In that shape a view's offset in its parent and its horizontal position on screen are the same number, and every other view is a sibling, so a helper that looked only one level up would still pass. Please cover views that sit inside other groups for on-screen positions, finding another view by id, siblings and constraint sets. Real screens are nested, so that is where a regression would hurt. All existing checks must stay.

The fixture decides what these tests are able to notice, so I start there. The `addView` helper on `Activity` creates a 10x10 view, gives it margins, and adds it straight to `android.R.id.content`. Every view that comes from it is therefore exactly one level below the content frame. Two views made this way are always siblings, and neither has any group of its own between it and that frame.

That shape hides a whole class of mistakes in the position helpers. With the view at a left margin of 40, the existing test expects `distanceFromRight` to be `widthPixels` minus 40, and it also asserts that `location[0]` is 40. But `view.left` is 40 as well, because the margin is measured from a content frame whose own left edge is at 0 on screen. A version of `distanceFromRight` that read `left` instead of the on-screen x would give the same answer and pass.

To separate the two readings I need at least one ancestor with an offset of its own, and two are better. With a frame at (30, 40), a second frame at (5, 6) inside it and the view at (7, 9) inside that, the view's `left` is 7 while its on-screen x is 30 + 5 + 7, which is 42. A helper that reads `left` returns the width minus 7. One that adds only the direct parent returns the width minus 12. Only a real screen position gives the width minus 42.

The vertical side works the same way, except that I do not want to hard-code where the content frame starts on screen, since an action bar may push it down. I read the outer frame's location with `getLocationOnScreen` and expect `topPosition` to be its y plus 6 plus 9, so plus 15. The outer frame is at least 40 pixels down, so this can never coincide with the view's own `top` of 9. I also assert `left` and `top` directly, so the test states for itself that the two coordinate systems differ.

The new position test leaves the window flags alone. The existing test already sets `FLAG_TRANSLUCENT_STATUS` and checks that the status bar height is subtracted, and that adjustment depends on the window rather than on depth. Repeating the resource lookup would add length without separating any new behaviour. In the flat test I only add a comment saying that 40 is also `view.left`, so a reader knows which test tells the two apart.

`findOtherViewById` has the same blind spot. The existing assertions have `a` find `b`, get null for its own id, and get null on a detached view. Since `a` and `b` are both direct children of the content frame, a lookup limited to the caller's parent would satisfy all three. The name of that test talks about views of the activity, which is a wider promise than a search among siblings.

So I want the lookup checked in each direction across levels: from an outside view down to a nested one, from the nested one out to the outside view, from the nested view up to its own frame, and from the frame down to its child. The last two matter because an implementation could treat ancestors or descendants as part of the caller and skip them. I also repeat the null for the caller's own id at depth. The helper probably delegates to the activity's lookup, in which case all of these hold already and the test pins them.

For `siblingViews` the current assertions say that the middle child's siblings are the first and third, and that a parentless view gets an empty list. Nothing there involves a group, so a version that flattened the tree would go unnoticed. I add a parent holding a group and a plain view, with two views inside the group. The plain view's only sibling must be the group itself, the group's only sibling must be the plain view, and a view inside the group must see just the other one inside it.

The constraint test is flat in a similar way: `b` is placed against `a`, and both are plain views. Constraining to a container is common in layouts, and two things are worth pinning there. The position must come from the container's outer edge, and the container's own children must keep their places. With a 30x20 group holding a 10x10 view at (4, 3), that inner view ends at x 14, while the group ends at its own `right`. The sibling has to start 12 past the group, not 12 past the content.

In that case I apply all four actions in one set, because the existing test already covers a second set building on the first. I give the group an id, since the actions address views by id, while the id of the view inside comes from the fixture. Asserting `nested.left` as 4 and `nested.top` as 3 afterwards shows that applying the set to the outer layout does not reach into the group.

Both constraint tests need the same measure and layout pass at exactly 200x100. Today it is spelled out inline with a small lambda for the specs, and copying that would leave two versions to keep in step. I move it into a private helper on `ConstraintLayout`, with the same sizes and `EXACTLY` specs, and call it from both. The existing assertions about `b.left` and `b.top` stay as they are.

For the fixture, I considered giving `Activity.addView` an optional parent argument. It would still only make plain 10x10 views, while the nested cases also need frames large enough to hold something. A private `place` on `ViewGroup` that takes the child, the margins and a size covers both, and being generic it returns a `FrameLayout` when given one. `addView` keeps its signature and its 10x10 result by delegating to it, and a small `addFrame` does the same for a 100x100 frame.

`place` has to keep the main looper idling after the add, because the margins only show up in positions once the pending layout pass has run. Doing it on every call means a nested view is laid out before the caller reads it, with no ordering rule to remember. It does create `FrameLayout.LayoutParams`, so it suits only groups that accept those, which its comment says. In the constraint test the group is not attached to a window, so the idling does nothing useful there but no harm either; the explicit measure and layout supply the positions.

The header comment also has to change, as it says that window tests place 10x10 views in the content frame, which stops being the whole truth. No new imports are needed, because `FrameLayout`, `ViewGroup` and `MeasureSpec` are already in use. I leave scrolled parents out: they would move the on-screen position too, but I would first have to check how faithfully the simulated views handle scrolling. If any of the nested tests fails, the helper rather than the expectation is the first thing to look at, since each expected value follows from the margins.

@@ -3,8 +3,10 @@
  * ConstraintLayout, finding sibling views, reading on-screen positions, finding another view in
  * the same activity, reading the clipboard, replacing list content, computing available height,
  * and telling whole numbers apart. Tests that need a real window build MainActivity and place
- * 10x10 views at known margins in its content frame, so each position can be worked out ahead of
- * time. Every test makes its own views, so the tests share only the application context.
+ * views at known margins in its content frame, or in frames nested inside it, so each position
+ * can be worked out ahead of time. The nested cases tell a view's place on the screen or in the
+ * activity apart from its place in its own parent, which a flat tree cannot do. Every test makes
+ * its own views, so the tests share only the application context.
  */
 package com.quanerex.android.andesui.utils
 
@@ -44,14 +46,32 @@
     private fun activity(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Adds a 10x10 view at ([left], [top]) of the activity's content frame. */
-    private fun Activity.addView(left: Int, top: Int): View {
-        val view = View(this).apply { id = View.generateViewId() }
-        val params = FrameLayout.LayoutParams(10, 10).apply { leftMargin = left; topMargin = top }
-        findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+    private fun Activity.addView(left: Int, top: Int): View =
+        findViewById<ViewGroup>(android.R.id.content).place(View(this), left, top, 10)
+
+    /** Adds a 100x100 frame at ([left], [top]) of the activity's content frame, to nest views in. */
+    private fun Activity.addFrame(left: Int, top: Int): FrameLayout =
+        findViewById<ViewGroup>(android.R.id.content).place(FrameLayout(this), left, top, 100)
+
+    /**
+     * Adds [child] to this group at ([left], [top]), under a new id and with both sides [size]
+     * long. The group must accept FrameLayout params, as the content frame does.
+     */
+    private fun <T : View> ViewGroup.place(child: T, left: Int, top: Int, size: Int): T {
+        child.id = View.generateViewId()
+        val params = FrameLayout.LayoutParams(size, size).apply { leftMargin = left; topMargin = top }
+        addView(child, params)
         // Idling the main looper runs the pending layout pass, so the margins are applied before
         // the caller reads the view's position.
         shadowOf(Looper.getMainLooper()).idle()
-        return view
+        return child
+    }
+
+    /** Measures this layout with EXACTLY specs and lays it out at 200x100. */
+    private fun ConstraintLayout.layOutAt200By100() {
+        val exactly = { size: Int -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) }
+        measure(exactly(200), exactly(100))
+        layout(0, 0, 200, 100)
     }
 
     @Test
@@ -72,15 +92,36 @@
             constrainTopToBottomAction(b.id, a.id)()
             topMarginAction(b.id, 5)()
         }
-        // EXACTLY specs fix the layout at 200x100, so only the constraints decide where b lands:
-        // its left edge 12px past a's right edge, and its top 5px below a's bottom.
-        val exactly = { size: Int -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) }
-        layout.measure(exactly(200), exactly(100))
-        layout.layout(0, 0, 200, 100)
+        // The layout's size is fixed, so only the constraints decide where b lands: its left edge
+        // 12px past a's right edge, and its top 5px below a's bottom.
+        layout.layOutAt200By100()
         // Both offsets must hold, which shows that the second set kept the first set's start
         // constraint and margin.
         assertEquals(a.right + 12, b.left)
         assertEquals(a.bottom + 5, b.top)
+    }
+
+    @Test
+    fun applyConstraintSetPlacesAChildAgainstAGroupAndLeavesTheGroupsContentAlone() {
+        val layout = ConstraintLayout(app)
+        val group = FrameLayout(app).apply { id = View.generateViewId() }
+        val nested = group.place(View(app), 4, 3, 10)
+        val b = View(app).apply { id = View.generateViewId() }
+        layout.addView(group, 30, 20)
+        layout.addView(b, 20, 10)
+        layout.applyConstraintSet {
+            constrainStartToEndAction(b.id, group.id)()
+            startMarginAction(b.id, 12)()
+            constrainTopToBottomAction(b.id, group.id)()
+            topMarginAction(b.id, 5)()
+        }
+        layout.layOutAt200By100()
+        // b is placed from the group's outer edges, not from the smaller view inside it.
+        assertEquals(group.right + 12, b.left)
+        assertEquals(group.bottom + 5, b.top)
+        // The view inside the group keeps its own margins.
+        assertEquals(4, nested.left)
+        assertEquals(3, nested.top)
     }
 
     @Test
@@ -96,6 +137,19 @@
     }
 
     @Test
+    fun siblingViewsStaysOnTheLevelOfTheView() {
+        val parent = FrameLayout(app)
+        val group = FrameLayout(app).also(parent::addView)
+        val view = View(app).also(parent::addView)
+        val nested = List(2) { View(app).also(group::addView) }
+        // A group counts as one sibling, and the views inside it are not listed.
+        assertEquals(listOf<View>(group), view.siblingViews)
+        assertEquals(listOf(view), group.siblingViews)
+        // Inside the group, only the other nested view is a sibling.
+        assertEquals(listOf(nested[1]), nested[0].siblingViews)
+    }
+
+    @Test
     fun topPositionAndDistanceFromRightMeasureAgainstTheScreen() {
         val activity = activity()
         val view = activity.addView(40, 50)
@@ -104,6 +158,8 @@
         // distanceFromRight is the screen width minus the view's on-screen left edge: for a view
         // placed at x 40, it is widthPixels minus 40.
         assertEquals(activity.resources.displayMetrics.widthPixels - 40, view.distanceFromRight)
+        // Here 40 is also view.left, as the view sits directly in the content frame; the nested
+        // test below tells the two apart.
         assertEquals(40, location[0])
         // Without a translucent status bar, topPosition equals the raw on-screen y.
         assertEquals(location[1], view.topPosition)
@@ -120,6 +176,22 @@
     }
 
     @Test
+    fun topPositionAndDistanceFromRightCountTheOffsetsOfEveryParent() {
+        val activity = activity()
+        val outer = activity.addFrame(30, 40)
+        val inner = outer.place(FrameLayout(activity), 5, 6, 60)
+        val view = inner.place(View(activity), 7, 9, 10)
+        // Within its own parent the view is at (7, 9), which is not its place on the screen.
+        assertEquals(7, view.left)
+        assertEquals(9, view.top)
+        // On screen its left edge is at 30 + 5 + 7 = 42.
+        assertEquals(activity.resources.displayMetrics.widthPixels - 42, view.distanceFromRight)
+        // Its top is 6 + 9 = 15 below the outer frame, wherever the content frame starts.
+        val outerLocation = IntArray(2).also(outer::getLocationOnScreen)
+        assertEquals(outerLocation[1] + 15, view.topPosition)
+    }
+
+    @Test
     fun findOtherViewByIdFindsOnlyAnotherViewOfTheActivity() {
         val activity = activity()
         val a = activity.addView(0, 0)
@@ -129,6 +201,23 @@
         assertSame(b, a.findOtherViewById(b.id))
         assertNull(a.findOtherViewById(a.id))
         assertNull(View(app).findOtherViewById(b.id))
+    }
+
+    @Test
+    fun findOtherViewByIdSearchesAcrossLevels() {
+        val activity = activity()
+        val outside = activity.addView(0, 0)
+        val frame = activity.addFrame(0, 20)
+        val nested = frame.place(View(activity), 5, 5, 10)
+        // Neither view is a sibling of the other, so a search of the caller's parent alone would
+        // miss both.
+        assertSame(nested, outside.findOtherViewById(nested.id))
+        assertSame(outside, nested.findOtherViewById(outside.id))
+        // A view's own parent and child count as other views too.
+        assertSame(frame, nested.findOtherViewById(frame.id))
+        assertSame(nested, frame.findOtherViewById(nested.id))
+        // The calling view is still skipped when it is nested.
+        assertNull(nested.findOtherViewById(nested.id))
     }
 
     @Test
